When params stored through setRequestParams hold a page number, they override the page a detail-page call asks for. Every further page then requests the same results, because the stored params apply to all later builds. Building also writes those params into the caller's own map, so a reused map carries an old page into its next request.

A page index given by the call should win over the stored params, for both the index and the page number sent. Without one, stored params still decide. All other stored values keep overriding as today, and the caller's map should stay untouched.

The paging value is settled early in build and then left open to being replaced. The method reads index from config, puts pg as the Integer 1 when index is null and as its string form otherwise, and goes on to the tracking and SDK fields. After SearchUtils.appendTrackInfo, it copies every key of the stored Bundle into the same map. The comment there says outright that these entries overwrite anything set above, with appScene and pg as its examples.

For appScene that is a reasonable override: the scene belongs to the whole page session, and so does the Bundle. The page number is different, because it belongs to a single call. The Bundle is documented as applying to every later build until it is replaced, so a pg inside it is not a starting value but a fixed one. The builder is also a shared instance. SearchNodeFragment returns it as its request builder, and the two activities that touch it clear requestIdMap, so I should not count on the Bundle being renewed between pages.

Take a call with index 3 while the stored Bundle holds pg "1" and source "card". Under the present lines pg is first "3", then the loop puts "1" over it, and the request goes out for page 1. The call with index 4 ends the same way. With the new rule the first call keeps pg "3" and the second keeps "4", while source "card" is still copied in both cases.

The Bundle can also hold an index of its own. Today that replaces the call's index in the map after pg has been worked out, so the request can carry pg "3" next to index "1". Protecting only pg would leave that contradiction in place, so I treat the two keys as a pair: when the call names a page, neither is taken from the Bundle.

The simplest alternative is to copy the Bundle first and set the fixed fields afterwards. That would turn the precedence round for every key, so a Bundle could no longer replace appScene, sdkver or trackInfoAppend, and somebody probably relies on that. Moving only the pg assignment below the loop is not right either: with no index in the call, the default 1 would then beat a pg from the Bundle, which works today as a way to choose the page. The rule has to be conditional, so the copy loop is the place for it.

The condition must be evaluated before the loop starts. If I asked the map for index while copying, a Bundle holding both index and pg could put its own index in first, and the pg that follows would then look as though the call had already chosen a page. The result would depend on the key order of the Bundle. I therefore take the answer once, next to the pg computation, and pass it to the copying code.

The same confusion exists between two builds, because build works directly on the map it is given. Suppose a caller passes an empty map while the Bundle holds index "2". The first build sets pg to the Integer 1 and then leaves index "2" behind in the caller's map. If the caller passes that map again, pg becomes "2", although the caller never asked for a page. With my rule alone, that leftover would even count as an explicit choice and shut out a pg from the Bundle. So build has to work on a copy. Then the empty map is still empty for the second build, and both builds give the Integer 1.

Copying means a caller no longer finds the added fields in its map after build returns. I consider that the correct behaviour, since the result is the returned Request, but any code that reads pg or trackInfoAppend back from the map it passed would notice, and that still has to be checked. A null config already leads to a fresh HashMap, so handing a plain HashMap to the rest of the method is nothing new. The copy is shallow, which is enough because build only puts top-level keys.

An empty index needs a decision. At present it gives an empty pg, which a pg in the Bundle then replaces. An empty string does not name a page, so I let the Bundle keep deciding in that case. Without a pg in the Bundle the value stays empty, as it is now. I also leave the mix of Integer 1 and string values alone: making it uniform could change what is sent to the server, and it has no part in this fault.

Several comments become false and have to follow. The opening description says the Bundle is simply copied in, the field comment says it is applied to every later build without any exception, and the comment at the loop names pg as something that gets overwritten. I update them together with the code, so that the precedence is described where a reader would look for it.

A test should pin down four cases. With index 3 and a Bundle holding pg "1" and index "1", the request carries pg "3" and index 3. With no index and a Bundle pg of "2", it carries "2". A Bundle appScene still replaces detail_page in either case. Finally, the map passed in must equal its earlier contents after build, and building twice from it with the same Bundle must give the same pg.

@@ -1,6 +1,7 @@
 /*
  * Builds the detail-page search request from a config map. It adds caller, scene, paging, tracking
- * and SDK fields, then copies in any Bundle stored by setRequestParams. The request id is chosen
+ * and SDK fields, then copies in any Bundle stored by setRequestParams. The Bundle does not replace
+ * a page that the call itself asks for, and the caller's map is not modified. The request id is chosen
  * per wall-clock second, and the result wraps a SearchRequestBuilder for mtop.youku.soku.yksearch
  * version 2.0 in a Request.
  */
@@ -32,8 +33,17 @@
      */
     public Map<Long, Long> requestIdMap = new HashMap<>();
     /**
-     * Set by setRequestParams and applied to every later build until it is replaced. A params
-     * value that is not a Bundle leaves it unchanged.
+     * Config key under which a call names the page it wants.
+     */
+    private static final String KEY_INDEX = "index";
+    /**
+     * Request field that carries the page number.
+     */
+    private static final String KEY_PG = "pg";
+    /**
+     * Set by setRequestParams and applied to every later build until it is replaced. Its page keys
+     * only count for builds whose config names no page. A params value that is not a Bundle leaves
+     * it unchanged.
      */
     public Bundle params;
     @Override
@@ -45,11 +55,9 @@
 
     @Override
     public IRequest build(Map<String, Object> config) {
-        // A null config is replaced by a fresh map, so the request is then built from the added
-        // fields alone.
-        if (config == null) {
-            config = new HashMap<>();
-        }
+        // Work on a copy, so that neither the added fields nor the Bundle entries end up in the
+        // caller's map and leak into its next build. A null config counts as an empty one.
+        config = config == null ? new HashMap<String, Object>() : new HashMap<String, Object>(config);
         if (LoginHelper.isHonorWhite()) {
             config.put("appCaller", "honor_white");
             config.put("packageType",LoginHelper.isHonorPackage() ? "1" : "0");
@@ -58,10 +66,12 @@
         }
         config.put("appScene", "detail_page");
         config.put("systemInfo", new SystemInfo2().toString());
+        // Decided before the Bundle is copied in, because the Bundle may hold an index of its own.
+        boolean pageRequested = hasPageIndex(config);
         // pg is the Integer 1 when index is missing, and otherwise the string form of index. For
         // example, index 3 gives "3", so pg's type differs between the two cases.
-        Object pg = config.get("index")==null ? Integer.valueOf(1) : config.get("index").toString();
-        config.put("pg",pg);
+        Object pg = config.get(KEY_INDEX)==null ? Integer.valueOf(1) : config.get(KEY_INDEX).toString();
+        config.put(KEY_PG,pg);
         config.put("aaid", SearchTrackUtils.aaid);
         JSONObject object = new JSONObject();
         object.put("source_from", SearchTrackUtils.sourceFrom);
@@ -70,13 +80,9 @@
         config.put("sdkver",String.valueOf(GlobalConfig2.threshold));
         config.put("trackInfoAppend", object.toJSONString());
         SearchUtils.appendTrackInfo(config);
-        // Bundle entries are copied last, so they overwrite any key set above, such as appScene or
-        // pg.
-        if(params!=null){
-            for(String key:params.keySet()){
-                config.put(key,params.get(key));
-            }
-        }
+        // Bundle entries are copied last, so they overwrite any key set above, such as appScene.
+        // Only the page keys are kept when the call asked for a page.
+        copyParams(config, pageRequested);
         Long key = System.currentTimeMillis() / 1000;
         if (!requestIdMap.containsKey(key)) {
             MiscUtils.putRequestId(requestIdMap, key);
@@ -95,6 +101,31 @@
     }
 
     /**
+     * Tells whether the config itself names a page. A missing or empty index does not, which leaves
+     * the choice to the stored Bundle.
+     */
+    private static boolean hasPageIndex(Map<String, Object> config) {
+        Object index = config.get(KEY_INDEX);
+        return index != null && !TextUtils.isEmpty(index.toString());
+    }
+
+    /**
+     * Copies the stored Bundle into config. When pageRequested is true, the Bundle's index and pg
+     * are skipped, so that a stored page cannot pin every later request to the same results.
+     */
+    private void copyParams(Map<String, Object> config, boolean pageRequested) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (pageRequested && (KEY_INDEX.equals(key) || KEY_PG.equals(key))) {
+                continue;
+            }
+            config.put(key, params.get(key));
+        }
+    }
+
+    /**
      * Shared instance, so the stored params and requestIdMap persist across all of its callers.
      */
     public static class SingletonHolder {
